When a value judgment waterfall loads several results in quick succession, the reports can be wrong. A lower result can be reported with the limits of a higher one, the record can already have changed since it was accepted, and a late report can overwrite limits that a higher level has already set. These limits are what the judgment exists to produce, so they must be reliable. Each report should carry its own level and the record as it was on acceptance. A level should not be reported, nor send its value_judge event, once a higher one from that waterfall has been.

The job of `isAcceptable` here is to notice when a result raises the highest level seen so far, and to report that level as both limits. It sets `maxLevel = level` on the calling thread and then launches a coroutine on `GateRuntime.scope`. Everything that makes up the report happens inside that coroutine: the record is copied there, and the call is `reportValue(maxLevel, maxLevel, dumper)`. By then, the state it reads may no longer be the state that triggered the launch.

The first fault is that `maxLevel` is a mutable property of the waterfall, so the coroutine reads its value at run time and not the level that caused the launch. Suppose a result with level 300 is accepted, and one with level 800 is accepted before the first coroutine runs. Both coroutines then call `reportValue(800, 800, ...)`, and the first of them does so with the record that loaded at 300. The property is also read twice in that call, so if the second result arrives between the two reads, the upper limit can be 300 and the lower limit 800.

The second fault is the copy of the record. The comment above it says that it exists so that later changes to the record do not leak into the report. Because the copy is made inside the coroutine, any change between acceptance and the start of the coroutine still leaks in. If the `title` of an `AdRecord` is "a" on acceptance and becomes "b" before the coroutine runs, the report carries "b". Making the copy before the launch gives "a", which is what the comment promises.

Using the `level` parameter in the coroutine fixes the pairing, because a parameter cannot change after it is captured. On its own, however, it makes the ordering problem more visible. Nothing guarantees that two launched coroutines finish in launch order if the scope runs on several threads, which I have to assume is possible. With 300 and 800 accepted in that order, the coroutine for 800 could report first, and the one for 300 would then persist 300 over it. The present lines can end the same way if the first coroutine has already read 300 and is delayed before its limits are written.

So I also need to remember the highest level that has actually been reported, separately from the highest level seen. `maxLevel` cannot serve for both, because it is raised before the report runs. I add `reportedLevel` to the waterfall, and each coroutine compares its own `level` with it. In the 300 and 800 example, coroutines that run in order now report 300 with its own record and then 800 with its own. If 800 runs first, the coroutine for 300 finds `reportedLevel` at 800 and does nothing.

The comparison and the report have to be one step. Otherwise the coroutine for 300 could pass the check, pause, and write its limits after the one for 800 has finished. I hold a `Mutex` from the coroutines library around both. A `synchronized` block would also work, but it blocks a thread while another report persists values and sends its analytics event, whereas `withLock` only suspends the waiting coroutine. I set `reportedLevel` before calling `reportValue`, so that a report which fails partway cannot be followed by a lower level overwriting what it already wrote.

Another option is to skip any coroutine whose `level` is below `maxLevel` when it starts. I decide against it, because that would also drop the 300 report whenever 800 has merely been accepted, even though 300 is still a valid step at that moment. Comparing with `reportedLevel` keeps the rising series of reports when the coroutines run in order, and drops only a report that would move the limits backwards. The visible consequence is that fewer value_judge events are sent when coroutines run out of order.

The copying code moves into a private helper, `snapshotOf`, so that `isAcceptable` stays readable. The field assignments are the same, as are the two other outcomes: an `ExtraAdData` that is not an `AdRecord` is passed on as it is, and anything else becomes a `StrategyAdSource`. For the first of these there is still no copy, so its later changes can reach the report. I have no general way to copy such an object, and the comment on the helper says this plainly.

The starting value of 0 for `reportedLevel` matches the existing rule that only positive levels trigger a report, so no level that passes the `maxLevel` check is held back by it at the start. The report for a round without successes, `reportValue(536870911, 0, dumper)`, is a direct call and does not go through the mutex. It probably cannot meet a pending level report, since no result has loaded in that case. `isAcceptable` still returns true for every result, and `maxLevel` itself is still updated without a lock. I leave that alone, because whether the method is ever called from two threads at once has to be checked in the base strategy.

A test should use a scope whose coroutines can be held back and released in a chosen order. Accepting 300 and 800 and then releasing them in order should give limits of 300 and 800, each with its own record. Releasing them in reverse should give a single report of 800 and leave 800 as the persisted limits. A third case should change the `title` of a record after acceptance and expect the earlier title in the report.

@@ -1,8 +1,9 @@
 /*
  * Runs a waterfall to judge a value range for a slot and hands the result to a DeterminingContext.
  * The inner waterfall accepts every loaded result, and each time a result's level exceeds the
- * highest seen so far, a coroutine reports that level as both upper and lower limit. If a finished
- * round loaded nothing, it reports the sentinel and 0 instead. reportValue persists the limits,
+ * highest seen so far, a coroutine reports that level as both upper and lower limit, unless a
+ * higher level of the same waterfall has already been reported. If a finished round loaded
+ * nothing, it reports the sentinel and 0 instead. reportValue persists the limits,
  * resets the loop count, stamps the time, sends a value_judge analytics event and moves the
  * listener to state 2.
  */
@@ -23,6 +24,8 @@
 import app.counter.AnalyticsReporter
 import app.log2.Logger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ValueDetermineMixStrategy(ctx: AppIds, name: String, adc: AdStrategyManager, mixStrategy: StrategyHolder, private val onFinished: DeterminingContext)
     : MixStrategy(ctx, name, adc, mixStrategy) {
@@ -50,6 +53,13 @@
         private var maxLevel = 0
         private var minValue = 536870911
 
+        /**
+         * Highest level already handed to reportValue. It can lag behind maxLevel while reports
+         * are pending, and is only touched while reportMutex is held.
+         */
+        private var reportedLevel = 0
+        private val reportMutex = Mutex()
+
         override fun isAcceptable(level: Int, loaded: Any?): Boolean {
             if (level < minValue) {
                 minValue = level
@@ -57,26 +67,17 @@
             if (level > maxLevel) {
                 maxLevel = level
 
+                // taken before the launch, so changes made until the coroutine runs do not leak in
+                val dumper = snapshotOf(loaded)
                 GateRuntime.scope.launch {
-                    // report a copy of the loaded record so later changes to it do not leak into the report
-                    val dumper = (loaded as? ExtraAdData)?.let { src ->
-                        (src as? AdRecord)?.let { old ->
-                            AdRecord(old.ctxId, old.name, old.code, old.type).apply {
-                                title = old.title
-                                strategyName = old.strategyName
-                                strategyType = old.strategyType
-                                this.loaded = old.loaded
-                                loadTime = old.loadTime
-                                adPos = old.adPos
-                                priority = old.priority
-                                old.extras.takeIf { i -> i.isNotEmpty() }?.let { extras.putAll(it as Map<String, String>) }
-                            }
-                        } ?: src
-                    } ?: StrategyAdSource(mixStrategy.strategyName, mixStrategy.strategyType, mixStrategy.strategyType)
-                    // An ExtraAdData that is not an AdRecord is reported unchanged, and a result
-                    // that is not ExtraAdData is reported through a StrategyAdSource built from
-                    // the strategy's name and type; both limits are the new maximum.
-                    reportValue(maxLevel, maxLevel, dumper)
+                    reportMutex.withLock {
+                        // coroutines may run out of order; a late lower level must not
+                        // overwrite the limits of a higher one
+                        if (level > reportedLevel) {
+                            reportedLevel = level
+                            reportValue(level, level, dumper)
+                        }
+                    }
                 }
             }
             return true
@@ -92,6 +93,27 @@
                 reportValue(536870911, 0, dumper)
             }
         }
+
+        /**
+         * Copies a loaded AdRecord so later changes to it do not leak into the report. An
+         * ExtraAdData that is not an AdRecord is returned as it is, without a copy, and any other
+         * result is replaced by a StrategyAdSource built from the strategy's name and type.
+         */
+        private fun snapshotOf(loaded: Any?): ExtraAdData =
+            (loaded as? ExtraAdData)?.let { src ->
+                (src as? AdRecord)?.let { old ->
+                    AdRecord(old.ctxId, old.name, old.code, old.type).apply {
+                        title = old.title
+                        strategyName = old.strategyName
+                        strategyType = old.strategyType
+                        this.loaded = old.loaded
+                        loadTime = old.loadTime
+                        adPos = old.adPos
+                        priority = old.priority
+                        old.extras.takeIf { i -> i.isNotEmpty() }?.let { extras.putAll(it as Map<String, String>) }
+                    }
+                } ?: src
+            } ?: StrategyAdSource(mixStrategy.strategyName, mixStrategy.strategyType, mixStrategy.strategyType)
     }
 
     fun reportValue(upLimit: Int, downLimit: Int, dumper: ExtraAdData) {
